When the locations screen is recreated, for example on rotation, it requests the structure feed again from scratch. The tabs stay empty until the response arrives. The tab the user was on (Map or Nearby) is forgotten. If the network happens to fail at that moment, the user is sent to the failure screen even though the locations were already loaded.

The screen should survive recreation on its own. The parsed locations and the selected tab should come back immediately, without another feed request. A fresh launch, or a recreation before the feed ever finished loading, should behave exactly as today.

Today `onCreate` does two things unconditionally: it starts the asynchronous current-location lookup, then calls `loadData`, which asks `Lanmetra` for the structure feed named by the intent's data URI. Nothing looks at `savedInstanceState`. The tabs only come into being inside `StructureLoaded`. That callback parses the JSON into `locationList`, fills `navItems`, and runs `initializeTabHost` and `configureTabHost`. So every recreation of the activity repeats the whole cycle. That includes a configuration change such as rotation, and the system restoring the task after killing the process.

That cycle has three visible costs. First, there is a network round trip for data the activity already held a moment ago, and the tab area is empty until it completes. Second, the tabs are rebuilt from scratch, so the selection falls back to whatever the tab host picks for a fresh set of tabs, probably the first one, Map. Third, `StructureLoadError` opens `FailureActivity` and calls `finish()`. A flaky connection during a rotation therefore throws the user out of a screen that was working.

The data needed to avoid all this is already in a bundle-friendly form. `getBundleWithLocationList` puts `locationList` into a `Bundle` with `putSerializable`, so `LocationList` is serializable. Its size is already accepted in bundles, because each tab's intent carries it. Saving it in the instance state adds no new kind of payload.

The fix I want is to save the parsed list and the current tab position in `onSaveInstanceState`. In `onCreate`, the list is read back if it is present and the tabs are built straight from it. `loadData` is called only when there is nothing to restore. The location lookup still starts in both cases, because the Nearby tab benefits from a fresh position either way.

To make that possible, the tab building has to be reachable from two places: the feed callback and the restore path. Right now `parseLocations` both parses and applies the result. It assigns the field, sets the title and logs the names. I am splitting it. `parseLocations` becomes a pure parse that returns a `LocationList`. A new `showLocations(LocationList)` assigns `locationList`, sets the title, logs, and then runs `loadSubTabs`, `initializeTabHost` and `configureTabHost` in the same order `StructureLoaded` uses now. The ordering comment that lived in `StructureLoaded` moves with that sequence, since the constraint is unchanged: the list must be set before the tabs copy it into their intents, and `navItems` must exist before the tab host is initialized. `StructureLoaded` then shrinks to `showLocations(parseLocations(json))`.

There is one alternative: save only the raw JSON string and re-run the parser on restore. I prefer saving the parsed list. The serialized list is what the child activities already receive, and reparsing would duplicate work. Storing the JSON would also mean keeping a second copy of the feed in memory just for this purpose.

The selected tab needs more care than the list. Every tab spec is created with the same empty tag, `tabHost.newTabSpec("")`. Tabs are told apart only by position. The inherited tab activity very likely saves and restores its own current tab by tag in its `onRestoreInstanceState`. With identical tags, that restore can only ever land on the first tab. And it runs after `onCreate`, so it would override a selection made while the tabs were being built there. I therefore keep the position in a field, `selectedTab`, and apply it twice. `showLocations` applies it right after the tabs exist. An overridden `onRestoreInstanceState` applies it again after calling super, but only if the tabs were created.

I considered giving the tabs distinct tags so the inherited mechanism would just work. That changes the tag of every tab spec, and other code or tests may locate tabs that way, so I leave the tags alone and work by position.

A `tabsCreated` flag records whether the tabs exist yet. `onSaveInstanceState` uses it to decide whether the current tab means anything, and `onRestoreInstanceState` uses it to decide whether there is anything to reselect. If the activity is recreated while the feed is still loading, `locationList` is null and nothing of ours is saved. The recreated activity finds no list and calls `loadData` again, which is exactly today's behaviour for that case. A saved tab position without a list is ignored, because the restore path only reads the position after it has found a list.

The saved keys get their own prefixed names, `locationsActivity.locationList` and `locationsActivity.selectedTab`. That keeps them clear of the `"locationList"` extra used for the child intents, and of whatever keys the inherited activities store in the same bundle. The extra name for the children stays exactly as it is. The Map and Nearby activities read it, and their "nothing to show" handling for a missing extra is untouched.

Edge cases come next. A restored list with zero locations is still a valid list. It builds the same two tabs with no extras, just as a freshly loaded empty feed does today. The saved position is checked against `navItems.size()` before `setCurrentTab` is called, so a stale or out-of-range value cannot select a missing tab. On a fresh load `selectedTab` is 0, and selecting position 0 right after building the tabs matches what the host shows anyway. Restoring also calls `setTitle` with the saved list's title, so the title bar is right without the feed.

Here is one example. The user is on Nearby, position 1, and rotates the device. Under the present lines, the new instance calls `loadData`. The tabs are blank until `StructureLoaded` fires, and then the rebuilt host shows its first tab. Under the new lines, `onSaveInstanceState` stores the list and the value 1. `onCreate` finds the list, calls `showLocations` synchronously, and selects position 1. `onRestoreInstanceState` selects position 1 again after the parent's restore, and no request is made.

A second example is rotation while the feed is still pending. Under the new lines nothing is stored under our keys. `restoreLocations` returns false and `loadData` runs, the same as today.

Tests should pin down several things. Recreating the activity with a saved state that holds a list must not call `loadStructure`, and must produce two tabs whose intents carry `"locationList"`. The saved tab position must survive. A saved state without a list must still trigger a load. A fresh launch, with a null bundle, must go through `StructureLoaded` exactly as before. The class header and the `onCreate` comment about the location lookup also need to describe the restore path, so they stay accurate.

@@ -3,7 +3,9 @@
  * the structure feed named by the intent's data URI. When StructureLoaded fires, the JSON is
  * parsed into a LocationList, Map and Nearby navigation items are created, and the inherited tab
  * host builds one tab per item. Each tab launches its own activity with the list in the
- * "locationList" extra, and a load failure opens FailureActivity and finishes this one.
+ * "locationList" extra, and a load failure opens FailureActivity and finishes this one. When the
+ * activity is recreated, the parsed list and the selected tab are taken from the saved state
+ * instead of loading the feed again.
  */
 package com.lanmetra.thechurchapp;
 
@@ -28,8 +30,13 @@
 	static final private String TAG = "LocationsActivity";
 	static final private int MAP_TAB_LAYOUT = R.layout.locations_map_tab;
 	static final private int NEARBY_TAB_LAYOUT = R.layout.locations_nearby_tab;
+	static final private String STATE_LOCATION_LIST = "locationsActivity.locationList";
+	static final private String STATE_SELECTED_TAB = "locationsActivity.selectedTab";
 
 	private LocationList locationList = null;
+	// Position to select once the tabs exist; 0 (Map) unless a saved state says otherwise.
+	private int selectedTab = 0;
+	private boolean tabsCreated = false;
 
 	/**
 	 * LAYOUT and TITLE_BAR are inherited fields, set in the constructor so they are in place
@@ -46,11 +53,52 @@
 		super.onCreate(savedInstanceState);
 
 		LocationUtil locationUtil = LocationUtil.getInstance();
-		// The lookup starts before the feed loads, so the Nearby tab may already have a position
-		// when it groups locations.
+		// The lookup starts before the feed loads or the saved list is shown, so the Nearby tab
+		// may already have a position when it groups locations.
 		locationUtil.setCurrentLocationAsync();
 		
-		loadData();
+		if (!restoreLocations(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the feed is still loading, so a recreated activity loads it again.
+		if (locationList != null) {
+			outState.putSerializable(STATE_LOCATION_LIST, locationList);
+		}
+		if (tabsCreated) {
+			outState.putInt(STATE_SELECTED_TAB, getTabHost().getCurrentTab());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The inherited restore may reselect a tab by its tag, and every tag here is the same, so
+		// the saved position is applied again afterwards.
+		if (tabsCreated) {
+			selectSavedTab();
+		}
+	}
+
+	private boolean restoreLocations(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		LocationList savedList = (LocationList) savedInstanceState.getSerializable(STATE_LOCATION_LIST);
+		if (savedList == null) {
+			return false;
+		}
+
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		showLocations(savedList);
+		return true;
 	}
 
 	/* 
@@ -58,12 +106,7 @@
 	 */
 	@Override
 	public void StructureLoaded(String json) {
-		// Order matters: locationList must be parsed before tabs are created because each tab's
-		// intent copies it, and navItems must exist before the tab host is initialized.
-		parseLocations(json);
-		loadSubTabs();
-		initializeTabHost();
-		configureTabHost();
+		showLocations(parseLocations(json));
 	}
 
 	@Override
@@ -83,15 +126,34 @@
 		Lanmetra.getInstance().loadStructure(feedUrl, HandlerCommon.getHandlerName(getIntent()), this);
 	}
 
-	private void parseLocations(String json) {
+	private LocationList parseLocations(String json) {
 		LocationsParser parser = new LocationsParser();
 		
-		locationList = parser.parse(json);
+		return parser.parse(json);
+	}
+
+	private void showLocations(LocationList list) {
+		// Order matters: locationList must be set before tabs are created because each tab's
+		// intent copies it, and navItems must exist before the tab host is initialized.
+		locationList = list;
 		List<Location> locations = locationList.getLocations();
         setTitle(locationList.getTitle());
 		Log.d(TAG, "There are " + Integer.toString(locations.size()) + " locations");
 		for (int i = 0; i < locations.size(); i++) {
 			Log.d(TAG, locations.get(i).name);
+		}
+
+		loadSubTabs();
+		initializeTabHost();
+		configureTabHost();
+		tabsCreated = true;
+		selectSavedTab();
+	}
+
+	private void selectSavedTab() {
+		// A position outside the tabs that exist leaves the current tab alone.
+		if (selectedTab >= 0 && selectedTab < navItems.size()) {
+			getTabHost().setCurrentTab(selectedTab);
 		}
 	}
 
